The two bean builders for final and pre-match teams each carry their own copy of the marker-matching loop that the grouping methods already have. If a marker or its priority changes, the copies can drift apart. Beans should always reflect exactly the groups those methods produce.

Right now buildFinalTeamBeans and buildPreTeamBeans each start with a fresh LinkedHashMap called headerTeams. They then run a loop that lower-cases every link, checks the three markers in a fixed order (finalh2h, finalsl, finalgl in one, preh2h, presl, pregl in the other), skips links with no marker and files the rest through addToGroup. Those loops repeat groupFinalTeams and groupPreFixtures almost token for token; only the map's name differs. The javadoc of buildFinalTeamBeans already claims it "groups exactly as groupFinalTeams does", but that is only true as long as someone keeps both copies identical. The test class compares the count methods against the group maps, and the build methods depend on the same agreement, so a divergence would be easy to miss.

The simplest fix is to have each builder take its map directly from the matching group method and keep its own loop that turns map entries into TeamBean objects. I considered a shared private helper that converts any grouped map into beans, which would also remove the duplicated bean loop. That would reshape both public methods and add a new member for little gain. Calling the existing public grouping methods is the smaller step, and the grouping code they contain is the code the activities already rely on.

Behaviour does not change. groupFinalTeams and groupPreFixtures return a new LinkedHashMap filled through addToGroup in input order, so key order and list order match the old local loops. For example, with items "a_FinalSL_1", "b_FinalH2H", "c", both the old and the new buildFinalTeamBeans return a finalsl bean holding "a_FinalSL_1" and then a finalh2h bean holding "b_FinalH2H". "c" is dropped. A null element still throws NullPointerException from toLowerCase, now inside the group method. Empty input still gives an empty list. FinalTeamActivity probably needs nothing beyond the same return type, which stays ArrayList<TeamBean>.

A useful test asserts that each builder's titles and image lists equal the keys and values of the corresponding group map for a mixed input. That pins down the shared grouping.

@@ -135,24 +135,8 @@
      * title and its links as image URLs. Empty or unmatched input gives an empty list.
      */
     public static ArrayList<TeamBean> buildFinalTeamBeans(final List<String> items) {
-        LinkedHashMap<String, ArrayList<String>> headerTeams = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<String>> headerTeams = groupFinalTeams(items);
         ArrayList<TeamBean> teamBeans = new ArrayList<>();
-
-        for (String link : items) {
-            String item;
-
-            if (link.toLowerCase().contains("finalh2h")) {
-                item = "finalh2h";
-            } else if (link.toLowerCase().contains("finalsl")) {
-                item = "finalsl";
-            } else if (link.toLowerCase().contains("finalgl")) {
-                item = "finalgl";
-            } else {
-                continue;
-            }
-
-            addToGroup(headerTeams, item, link);
-        }
 
         for (String header : headerTeams.keySet()) {
             TeamBean teamBean = new TeamBean();
@@ -240,24 +224,8 @@
      * Builds one TeamBean per pre-match group, titled by its marker, in first-appearance order.
      */
     public static ArrayList<TeamBean> buildPreTeamBeans(final List<String> items) {
-        LinkedHashMap<String, ArrayList<String>> headerTeams = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<String>> headerTeams = groupPreFixtures(items);
         ArrayList<TeamBean> teamBeans = new ArrayList<>();
-
-        for (String link : items) {
-            String item;
-
-            if (link.toLowerCase().contains("preh2h")) {
-                item = "preh2h";
-            } else if (link.toLowerCase().contains("presl")) {
-                item = "presl";
-            } else if (link.toLowerCase().contains("pregl")) {
-                item = "pregl";
-            } else {
-                continue;
-            }
-
-            addToGroup(headerTeams, item, link);
-        }
 
         for (String header : headerTeams.keySet()) {
             TeamBean teamBean = new TeamBean();
